The day, week and all tabs of the ranking screen are not described in any one place. Their titles, their number, the events recorded on a tap, the page limit and the opening page are each written out separately, tied together only by matching index numbers. Adding or reordering a tab means changing all of them in step, and a missed one can show the wrong title or silently record the day event. Within this fragment, each tab should be described once and everything else should follow from that. Titles, order, event names and the week opening tab must stay as they are.

The fragment knows its tabs only as index numbers. The initView method builds an array of three titles in the order day, week, all. The navigator's getCount returns a literal 3, with a comment warning that a larger number would index past that array. The click handler switches on the index to pick an event name, the pager gets an offscreen limit of 3, and the opening page is a literal 1 that a comment explains as the week tab. These are five statements about the same list, and nothing but care keeps them in agreement.

The weakest of the five is the switch. Its default label shares a branch with case 0, so an index that nobody has written a case for records the day event. If a fourth tab were given a title and the count were raised to 4, tapping it would still turn the page and would record room_rank_gx_day or room_rank_ml_day. Nothing would fail, and the day figures would simply be too high. A wrong count at least throws or hides a tab, whereas a wrong event name goes unnoticed.

Reordering has a similar trap. Swapping the first two titles would leave the switch recording the week event for index 1, which would now carry the day title, and the screen would open on the day tab because the opening page is a bare 1. Each literal is correct only in relation to an order that is stated somewhere else.

So I want one list that holds, for each tab, its title resource and its event names, with the order of the list being the order of the pager. A small private enum, RankTab, fits that well: the constants are ordered, the ordinal is the page index, and the constructor forces whoever adds a tab to supply a title and both event names. Forgetting one of them becomes a compile error instead of a silent fallback to day.

I consider keeping the plain arrays and adding two more beside the titles, one for each family of event names. That removes the switch, but it leaves parallel arrays that must be kept at the same length and in the same order, which is the very weakness I am trying to remove. Merely deriving the count from the title array's length is smaller still, yet it leaves the event names and the opening page as loose numbers.

For the event names there is a choice between composing a prefix with a suffix and writing each name in full. Composing is shorter, but then room_rank_gx_week no longer appears anywhere as text, and anyone starting from a recorded event finds nothing when searching for it. I keep all six names as complete literals in the enum, one pair to a tab. They also have to remain exactly the same strings, because whatever receives them probably groups by name.

The choice between the two families is made today by comparing ranktype with 5, three times over. I move that comparison into one method on the enum, pointName, and give the 5 a constant named after the prefix it selects, RANK_TYPE_GX. The rule itself does not move: 5 takes the room_rank_gx_ name, and every other value, including the field's initial 0, takes the room_rank_ml_ one.

Take a tap on the second title with ranktype 5. Today the handler sets the current item to 1, enters case 1, finds the comparison true and records room_rank_gx_week. With the list, index 1 gives WEEK, the pager is set to its ordinal, which is 1, and pointName(5) returns room_rank_gx_week. For the third title with ranktype 0, the present code takes case 2 and the else branch and records room_rank_ml_all; the new code reaches ALL, turns to page 2 and gets the same string from pointName(0).

The unexpected-index fallback disappears, and I am comfortable with that. The navigator should only ask for titles below the number that getCount reports, and that number becomes the length of the same array the handler reads from. An index without a tab therefore has no ordinary way to arise. If one ever did, an out-of-bounds exception would be a more honest answer than a tap booked under day.

The click handler shrinks to a call that takes a tab, selectTab. It turns the page first and records the event second, the same order as now. The opening page must not go through that method, though. At the end of initAdapter the pager is set directly and nothing is recorded, and routing it through selectTab would add a week event each time the screen is set up. So the opening page stays a plain setCurrentItem, with its index taken from an OPENING_TAB constant that holds WEEK, which gives 1 just as before.

The offscreen limit becomes the number of tabs. It evaluates to 3 today, so which pages are kept does not change. Strictly, one less than the number of tabs would be enough to keep every page, but lowering it is a different question and brings no benefit here. I also hold the result of values() in a static array, since each call to values() makes a fresh copy, and the count and the handler both need the list.

The type field stays a String array with the titles in pager order. It is package-private, so another class nearby could probably read it, and getTitleView indexes it according to its own comment. Only the way it is filled changes: a loop over the tabs sizes the array from the list and stores each title at its tab's ordinal. The getInstance factory keeps its signature too, so RankTabAdapter goes on passing a rank type, a position and a room id as it does now.

One dependency lies outside this list. The pages themselves come from ItemRankAdapter, which receives the child fragment manager, ranktype and roomid, and not the tabs. It probably has its own idea of how many pages there are and in which order, so a new tab would still need a matching page there. I would rather say so in the comment beside its construction than widen its constructor as part of this work. The other comments that speak of a fixed three, or of index 1, need rewording so that they describe the list.

A test should pin the six event names, crossing each tab with ranktype 5 and with some other value such as 0, because those strings are what must not drift. It should also check that the titles come out as day, week, all, that the navigator reports 3 tabs, that the pager opens on index 1, and that opening the screen records nothing until a title is tapped. Tapping the title that is already selected is worth a case as well: it records its event today, and it should go on doing so.

@@ -3,9 +3,10 @@
  * inflates the layout, binds the views and loads the three titles into type. initAdapter then
  * builds the pager adapter from ranktype and roomid, sets up a CommonNavigator whose titles and
  * indicator come from an anonymous adapter, and links the strip to the pager. initView must run
- * before initAdapter, because initAdapter uses the bound views and the titles. Tapping a title
- * switches the page and records an event whose name depends on the tab and on whether ranktype is
- * 5.
+ * before initAdapter, because initAdapter uses the bound views and the titles. The tabs, with
+ * their order, titles and event names, are listed once in RankTab, and the rest of the class
+ * follows that list. Tapping a title switches the page and records an event whose name depends on
+ * the tab and on whether ranktype is 5.
  */
 package com.lorrotro.sweetchat.ui.rank;
 
@@ -39,10 +40,52 @@
 
 public class HRankTabFragment extends BaseLazyFragment {
 
+    /**
+     * The ranktype that records the room_rank_gx_ events; every other value records the
+     * room_rank_ml_ events.
+     */
+    private static final int RANK_TYPE_GX = 5;
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page index. The title strip, the tab
+     * count and the recorded events are all taken from here.
+     */
+    private enum RankTab {
+        DAY(R.string.rank_day, "room_rank_gx_day", "room_rank_ml_day"),
+        WEEK(R.string.rank_week, "room_rank_gx_week", "room_rank_ml_week"),
+        ALL(R.string.rank_all, "room_rank_gx_all", "room_rank_ml_all");
+
+        final int titleRes;
+        // Event names are written out in full so that a recorded name can be searched for.
+        final String gxPoint;
+        final String mlPoint;
+
+        RankTab(int titleRes, String gxPoint, String mlPoint) {
+            this.titleRes = titleRes;
+            this.gxPoint = gxPoint;
+            this.mlPoint = mlPoint;
+        }
+
+        /**
+         * Name of the event that a tap on this tab records for the given ranktype.
+         */
+        String pointName(int ranktype) {
+            return ranktype == RANK_TYPE_GX ? gxPoint : mlPoint;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept.
+    private static final RankTab[] TABS = RankTab.values();
+
+    /**
+     * The tab shown when the screen opens.
+     */
+    private static final RankTab OPENING_TAB = RankTab.WEEK;
+
     MagicIndicator magicIndicator;
     MyViewPager idStickynavlayoutViewpager;
     /**
-     * Tab titles in pager order; filled in initView and indexed by getTitleView.
+     * Tab titles in pager order, one per RankTab; filled in initView and indexed by getTitleView.
      */
     String[] type;
     CommonNavigator commonNavigator;
@@ -74,8 +117,11 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(com.lorrotro.sweetchat.R.layout.fragment_rank, null);
         ButterKnife.bind(this, mRootView);
-        // Three titles to match the fixed count of 3 in the navigator adapter.
-        type = new String[]{getString(com.lorrotro.sweetchat.R.string.rank_day), getString(com.lorrotro.sweetchat.R.string.rank_week), getString(com.lorrotro.sweetchat.R.string.rank_all)};
+        // One title per tab, stored at the tab's page index.
+        type = new String[TABS.length];
+        for (RankTab tab : TABS) {
+            type[tab.ordinal()] = getString(tab.titleRes);
+        }
     }
 
     @Override
@@ -86,19 +132,19 @@
 
     @Override
     public void initAdapter() {
-        // The pager adapter receives ranktype and roomid and supplies the pages.
+        // The pager adapter receives ranktype and roomid and supplies the pages. It is not given
+        // the tabs, so its pages have to be kept in the order of RankTab.
         mPagerAdapter = new ItemRankAdapter(getChildFragmentManager(), ranktype,roomid);
         idStickynavlayoutViewpager.setAdapter(mPagerAdapter);
         commonNavigator = new CommonNavigator(mContext);
 
-        // Adjust mode spreads the three titles evenly across the strip's width.
+        // Adjust mode spreads the titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 3, matching the length of type; a larger count would index past the
-                // array.
-                return 3;
+                // type is sized from the same list, so every index below this has a title.
+                return TABS.length;
             }
 
             @Override
@@ -115,36 +161,7 @@
                     @Override
                     public void onClick(View v) {
                         //点击打点
-                        idStickynavlayoutViewpager.setCurrentItem(index);
-                        // The event name is a prefix chosen by ranktype (room_rank_gx_ for 5,
-                        // room_rank_ml_ otherwise) plus day, week or all by index; for example,
-                        // ranktype 5 and index 1 records room_rank_gx_week.
-                        switch (index) {
-                            case 1:
-                                if(ranktype == 5 ){
-                                    goPoint("room_rank_gx_week");
-                                }else{
-                                    goPoint("room_rank_ml_week");
-                                }
-                                break;
-                            case 2:
-                                if(ranktype == 5 ){
-                                    goPoint("room_rank_gx_all");
-                                }else{
-                                    goPoint("room_rank_ml_all");
-                                }
-                                break;
-                            // default shares the branch with case 0, so any unexpected index
-                            // records the day event.
-                            default:
-                            case 0:
-                                if(ranktype == 5 ){
-                                    goPoint("room_rank_gx_day");
-                                }else{
-                                    goPoint("room_rank_ml_day");
-                                }
-                                break;
-                        }
+                        selectTab(TABS[index]);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -169,15 +186,25 @@
         // Keeps the strip's selection and scroll position in step with the pager in both
         // directions.
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
-        // A limit of 3 keeps all three pages alive once they are created, so switching tabs does
-        // not destroy them.
-        idStickynavlayoutViewpager.setOffscreenPageLimit(3);
-        // Opens on index 1, the week tab.
-        idStickynavlayoutViewpager.setCurrentItem(1);
+        // A limit as large as the number of tabs keeps every page alive once it is created, so
+        // switching tabs does not destroy them.
+        idStickynavlayoutViewpager.setOffscreenPageLimit(TABS.length);
+        // Set directly and not through selectTab, because opening the screen is not a tap and
+        // records no event.
+        idStickynavlayoutViewpager.setCurrentItem(OPENING_TAB.ordinal());
     }
 
     @Override
     public void initNetCallback() {
+    }
+
+    /**
+     * Handles a tap on a tab title: shows the tab's page, then records its event. For example,
+     * WEEK with ranktype 5 records room_rank_gx_week.
+     */
+    private void selectTab(RankTab tab) {
+        idStickynavlayoutViewpager.setCurrentItem(tab.ordinal());
+        goPoint(tab.pointName(ranktype));
     }
 
     private void initPullRefreshLayout() {
